The hollow rectangle outline does not always match the size it has been given. When its size changes by any route other than the width, height and size setters, the bars keep their old layout until the next act, so a stale frame can be drawn. The bars also overlap at the corners, which makes a half-transparent outline darker there, and a rectangle thinner than its border gets bars that stick out past its edges. The outline should follow every size change at once, shade evenly, and never draw outside its own bounds. Ordinary opaque outlines should look as they do now.

There are two separate ways for the bars to be laid out today. The `setSize` override stretches and places them immediately, and `setWidth` and `setHeight` both forward to it. Any other size change only reaches `sizeChanged`, which sets `layoutNeeded`, and the bars move when `act` next runs. The outline is therefore correct straight away or a frame late depending on which method the caller happened to use.

The libGDX `setBounds` and `sizeBy` methods are the obvious cases of the late route, because they store the new size and notify through `sizeChanged` without going through `setSize`. Take an outline with an 8-wide border at 100x50, then call `setBounds(0, 0, 200, 80)`. Under the present lines the right bar stays at x 92, the top bar at y 42 and the left bar at height 50 until `act` runs. If drawing happens before that, the outline on screen does not match the actor's bounds.

The flag also costs work on the good route. `super.setSize` triggers `sizeChanged` whenever the size really differs, so a plain `setSize` lays out the bars and leaves `layoutNeeded` true, and the next `act` does the same layout again. That is harmless, but it shows that the notification already arrives in every case that matters. The deferral is the unnecessary part.

So I want `sizeChanged` to do the layout itself, through one private method that reads `getWidth` and `getHeight`. With that in place the overrides of `act`, `setWidth`, `setHeight` and `setSize` have nothing left to add, and the inherited versions serve callers just as well. The alternative would be to override `setBounds` and `sizeBy` in the same manner as `setSize`, but that keeps a growing list of entry points to remember, and the next one missed brings the late frame back.

One consequence needs care: libGDX calls `sizeChanged` only when a value actually changes. Setting the size an outline already has will no longer lay out the bars again. That is fine, since the bars depend only on the width, the height and a border width fixed at construction. It does mean that the starting state must be right by itself, because setting a fresh outline to 0x0 would never trigger a layout.

For that reason the constructor runs the layout once, where it currently gives each bar its thickness and a zero length. A fresh actor has no size, so all four bars begin empty. I would not leave them with whatever size `TextureActor` picks for itself, which could well be the size of the region. The fields `left`, `top`, `right` and `bot` are assigned before that point, and `borderWidth` has to be stored first as well, since the layout reads it.

The second fault is the corners. The existing comment says plainly that the bars overlap there. At 100x50 with 4-wide borders, the left bar covers the full height of 50 and the bottom bar the full width of 100, so the 4x4 square at the origin is painted twice. For an opaque outline nobody can tell. If the outline is faded to half opacity, and the bars honour the parent's alpha as they probably do, that square ends up at 0.75 coverage while the rest of the border is at 0.5.

To fix it, I let the top and bottom bars keep the full width and have the side bars fill only the space between them. For the same 100x50 example, the left and right bars get height 42 and start at y 4. The right bar is still at x 96 and the top bar still at y 46. The four bars together cover exactly the same area as before, so an opaque outline should look unchanged. Mitred corners would also avoid the double painting, but they need triangles, and stretched texture bars cannot give that.

The third fault appears when the rectangle is smaller than its border. With an 8-wide border and a height of 5, the present code puts the top bar at y -3, below the rectangle, while the bottom bar reaches up to 8, above it. Limiting each thickness to half of the matching dimension solves this: both bars become 2.5 high, the top one sits at y 2.5, and the side bars have no height left. The rectangle is then simply filled, which is the sensible limit of an outline.

The same limit covers the milder case where the bars fit but collide. At height 12 with an 8-wide border, the top bar now starts at y 4 and overlaps the bottom bar between 4 and 8. With the limit both are 6 high and meet at 6. Width and height have to be limited independently, since a wide, flat outline should keep its full side thickness even when its horizontal bars are thinned. A side effect to be aware of is that an outline with width but zero height draws nothing at all, where today it shows two horizontal bars.

Callers need no change. The tutorial selections pass a border of 8 and the power-up shop passes 10, and the constructor keeps its signature. If one of them relies on an outline of zero height appearing as a line, it would notice the difference; I think that is unlikely, but it is worth a look. I would also check a scaled outline on screen, because side bars that now butt against the horizontal ones could show a faint seam if texture filtering softens the region's edges.

A test should pin down the bar geometry without calling `act`. Going through `setBounds`, `setWidth` and `setSize` to reach the same final size should give identical children. At 100x50 with border 4, it should find side bars of height 42 at y 4 and a top bar at y 46. A further case at height 5 with border 8 should assert that every child stays between 0 and 5 vertically, and that shrinking and then growing again restores the full 8, which holds because the stored border width is never overwritten.

@@ -1,7 +1,7 @@
 /*
  * Draws an unfilled rectangle outline as four solid bars cut from one skin region and kept as
- * children of this group. Each size change moves the bars, either at once through setSize or on
- * the next act through the layoutNeeded flag.
+ * children of this group. Every size change lays the bars out again at once, whichever method
+ * made it. The bars meet without overlapping, so a translucent outline is evenly shaded.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
@@ -11,10 +11,10 @@
 public class HollowRectangleActor extends HollowActor
 {
     /**
-     * Set by sizeChanged and cleared at the end of act, so size changes that do not pass through
-     * the setSize override still get the bars laid out again one frame later.
+     * The requested bar thickness. Bars are laid out thinner while the rectangle is too small to
+     * hold two of them next to each other.
      */
-    private boolean layoutNeeded;
+    private final float borderWidth;
 
     private final TextureActor left;
     private final TextureActor top;
@@ -23,18 +23,16 @@
 
     public HollowRectangleActor(float borderWidth, Skin skin)
     {
+        this.borderWidth = borderWidth;
+
         TextureRegion texture = skin.getRegion("UI/Transitions/white_background");
         left = new TextureActor(texture);
         top = new TextureActor(texture);
         right = new TextureActor(texture);
         bot = new TextureActor(texture);
 
-        // Only the bar thickness is fixed here; each length starts at zero until setSize stretches
-        // it.
-        left.setSize(borderWidth, 0);
-        top.setSize(0, borderWidth);
-        right.setSize(borderWidth, 0);
-        bot.setSize(0, borderWidth);
+        // sizeChanged only fires on a real change, so the bars need a first layout of their own.
+        layoutBars();
 
         addActor(left);
         addActor(top);
@@ -45,49 +43,27 @@
     @Override
     protected void sizeChanged()
     {
-        layoutNeeded = true;
+        layoutBars();
     }
 
-    @Override
-    public void act(float delta)
+    private void layoutBars()
     {
-        super.act(delta);
-        if(layoutNeeded)
-        {
-            setSize(getWidth(), getHeight());
-        }
-        layoutNeeded = false;
-    }
+        float width = getWidth();
+        float height = getHeight();
+        float sideWidth = Math.min(borderWidth, width / 2);
+        float edgeHeight = Math.min(borderWidth, height / 2);
+        float sideHeight = height - 2 * edgeHeight;
 
-    @Override
-    public void setWidth(float width)
-    {
-        super.setWidth(width);
-        setSize(width, getHeight());
-    }
+        left.setSize(sideWidth, sideHeight);
+        right.setSize(sideWidth, sideHeight);
+        top.setSize(width, edgeHeight);
+        bot.setSize(width, edgeHeight);
 
-    @Override
-    public void setHeight(float height)
-    {
-        super.setHeight(height);
-        setSize(getWidth(), height);
-    }
-
-    @Override
-    public void setSize(float width, float height)
-    {
-        super.setSize(width, height);
-
-        left.setHeight(height);
-        right.setHeight(height);
-        top.setWidth(width);
-        bot.setWidth(width);
-
-        // Left and bottom sit at the origin, while right and top are pulled inward by their own
-        // thickness. A 100x50 outline with 4-wide borders puts the right bar at x 96 and the top
-        // bar at y 46, and the bars overlap at the corners.
-        left.setPosition(0, 0);
-        right.setPosition(width - right.getWidth(), 0);
+        // Top and bottom span the full width and own the corners, while left and right fill only
+        // the gap between them. A 100x50 outline with 4-wide borders puts the top bar at y 46 and
+        // the right bar at x 96, y 4 with a height of 42.
+        left.setPosition(0, edgeHeight);
+        right.setPosition(width - sideWidth, edgeHeight);
         top.setPosition(0, height - top.getHeight());
         bot.setPosition(0, 0);
     }
